Switching traffic cards by location can end on the wrong city. Each position we look up is answered asynchronously, and every answer with a usable city code is announced at once, whatever order the answers arrive in. If the user moves and a slow answer for the old position comes in after the one for the new position, the old city is announced last. An answer for an earlier position must not be announced once a later position's city has been. If the later lookup fails or yields no code, the earlier answer should still count. Everything else about the announcements stays as it is.

The success callback in startReverseGeocode extracts a city code and, if it is not blank, builds a SmartSwipeEventData with event type 1000001 and posts it. Nothing in that branch knows which position the answer belongs to or whether another position has been looked up since. The class comment calls the callback asynchronous, so two calls made close together have two answers in flight, and the order of the posts is simply the order in which the answers come back.

Take two calls: the first for a position in city A, the second, a little later, for a position in city B. If B's answer arrives first, the present lines post B and then, when the slow one lands, post A. A listener that acts on the most recent event probably selects the card for A, although the user is in B. With the change, the first call holds number 1 and the second number 2. B's answer is posted and 2 is recorded; when A's answer arrives, 1 is less than 2, so it is logged and dropped. The last event is B.

The obvious simpler rule is to ignore any answer that does not belong to the newest call. I don't want that, because it throws away good information. If call 2 fails or comes back with a blank code, and call 1 then answers with A, the strict rule would post nothing at all, whereas today A is posted. A is the best known city at that point. So I compare against the last request that actually posted, not the last one that started. With the same two calls and a failed second one, the recorded number is still 0 when A arrives, 1 is not less than 0, and A goes out as it does now.

The same rule covers the normal order without delay. If A answers before B, A is posted immediately and B follows it. I could hold A back until B is settled, but that would make the first switch wait on a request that may never succeed. Two events in the right order are what callers get today, and I keep that.

The number has to represent the order in which positions are handed in. I therefore take it as the very first statement of startReverseGeocode, before hasMultiTrafficCard runs. If it were taken after that check, a thread held up while reading the cards could receive a higher number than a call that came in after it, and the older position would look newer. The cost is that a call which returns early because there are not enough cards uses up a number. Gaps do no harm, since only the relative order is compared.

For the counter I use an AtomicLong, which needs one import. A plain static field under the posting lock would also work, but then starting a lookup would have to wait whenever a post is in progress. I don't know from here how much work the event bus does inside post, so I prefer that callers of startReverseGeocode never contend with it.

Posting itself does need a lock, and the lock has to cover the comparison, the record and the post together. If only the comparison and the record were protected, the callback for request 1 could pass the check, be suspended, let request 2 record and post, and then resume and post its older city. That is the same fault in a narrower window. I use a private lock object instead of the class, so no outside code can hold it by accident. Should the bus deliver synchronously, a listener runs while the lock is held; that is worth checking, though only other callbacks wanting to post would wait.

Inside the lock the number is recorded before the post. Should a listener run synchronously and start a new lookup that is answered on the same thread, the nested post records a higher number. Recording after the post would then overwrite it with the lower one as the outer call unwinds, and older answers could slip through again.

The comparison is strictly less than, not less than or equal. If the geocoder ever calls onSuccess twice for one request, both events are posted, exactly as today. Collapsing duplicates is a separate question, and I don't want to settle it silently here.

The signature of startReverseGeocode stays as it is, so SwipeCardManager, which passes it two strings, is unaffected. The event keeps its type and its city code. RetrieveIntelligentSwipeAidListService only uses getReverseGeocodeCityCode and hasMultiTrafficCard, and neither gains any ordering. The class comment says that a failure or a blank code posts nothing, which stops being the whole truth, so it has to mention the superseded case too.

A test should capture the callbacks of two lookups and drive them by hand. Answering the second and then the first must leave exactly one event, carrying the second city. Answering in order must give both events in order. Failing the second, or giving it a blank code, and then answering the first must still produce the first city. Because the counters are static, each test should compare only events from its own calls and not assume that numbering starts at 1. How the tests can substitute the geocoder and the card list still has to be checked.

@@ -3,7 +3,9 @@
  * the code on SmartSwipeEventBus, but only when the wallet holds more than one supported traffic
  * card. startReverseGeocode checks hasMultiTrafficCard first and then sends the request. Its
  * asynchronous success callback pulls out the code with getReverseGeocodeCityCode. A failure or a
- * blank code posts nothing.
+ * blank code posts nothing, and neither does an answer that arrives after a later request has
+ * already posted its city. The last code on the bus therefore never belongs to an older position
+ * than one posted before it.
  */
 package com.huawei.nfc.carrera.util;
 
@@ -22,9 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SwitchTrafficCardByLocationUtil {
     public static final String TAG = "SwitchTrafficCardByLocationUtil";
+
+    /**
+     * Numbers the calls of startReverseGeocode, starting at 1. A higher number means a later position.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Held while a city code is compared, recorded and posted.
+     */
+    private static final Object POST_LOCK = new Object();
+
+    /**
+     * Number of the latest request whose city code was posted, 0 before the first post. Guarded by
+     * POST_LOCK.
+     */
+    private static long lastPostedRequest = 0;
 
     /**
      * Returns the city code of the first site, in list order, whose address has a non-blank one. A
@@ -69,7 +88,15 @@
         return size > 1;
     }
 
+    /**
+     * Looks up the city of a position and posts its code when the answer arrives. Answers may come
+     * back in any order: one for an earlier position is dropped once a later position has posted its
+     * city. A later request that fails or finds no code does not hold back an earlier one.
+     */
     public static void startReverseGeocode(String latitude, String longitude) {
+        // Taken before the card check, so that the numbers follow the order of the calls even when
+        // reading the cards takes longer for one call than for another.
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
         if (!hasMultiTrafficCard()) {
             return;
         }
@@ -87,12 +114,29 @@
                 LogC.info(SwitchTrafficCardByLocationUtil.TAG, "startReverseGeocode onSuccess");
                 String cityCode = SwitchTrafficCardByLocationUtil.getReverseGeocodeCityCode(reverseGeocodeResponse);
                 if (!com.huawei.wallet.utils.StringUtil.isEmpty(cityCode, true)) {
-                    SmartSwipeEventData smartSwipeEventData = new SmartSwipeEventData();
-                    smartSwipeEventData.setEventType(1000001);
-                    smartSwipeEventData.setCityCode(cityCode);
-                    SmartSwipeEventBus.post(smartSwipeEventData);
+                    SwitchTrafficCardByLocationUtil.postCityCode(requestNumber, cityCode);
                 }
             }
         });
     }
+
+    /**
+     * Posts the city code unless a later request has already posted one. The post stays inside the
+     * lock: otherwise an older answer could pass the check and still reach the bus after a newer one.
+     */
+    private static void postCityCode(long requestNumber, String cityCode) {
+        synchronized (POST_LOCK) {
+            if (requestNumber < lastPostedRequest) {
+                LogC.info(TAG, "postCityCode, a later request has already posted");
+                return;
+            }
+            // Recorded before the post, so that a newer post made from within a listener is not
+            // overwritten with this lower number.
+            lastPostedRequest = requestNumber;
+            SmartSwipeEventData smartSwipeEventData = new SmartSwipeEventData();
+            smartSwipeEventData.setEventType(1000001);
+            smartSwipeEventData.setCityCode(cityCode);
+            SmartSwipeEventBus.post(smartSwipeEventData);
+        }
+    }
 }
